The map list adapter serves both the main map list and the map search screen, but it shows every title as plain text. Someone scanning search results therefore can't see which part of a title matched what they typed. Let a screen tell the adapter which text to look for, and have every occurrence in each row's title stand out, whatever its letter case. Visible rows should update when that text changes, and clearing it should bring plain titles back. Screens that supply no text must look exactly as they do now.

When a row is bound, the title column goes straight from the cursor into mapTitle as a plain string. The adapter holds a sort order, a context and the preferences, but nothing about what the user is searching for. The search activity builds its adapter with the same one-argument constructor as the main list activity, so its results look just like ordinary list rows. The need comes from that: the adapter is the only place that sets the title, and it has no way to learn which part of it matters.

I want the text to be optional state on the adapter, starting empty, rather than a new constructor argument. Both activities construct the adapter with only a context, and a search term changes during the life of a screen, so a constructor parameter would be the wrong shape as well as a disruption. A public field in the style of sortOrder is the other obvious model, but a bare assignment leaves the caller to refresh the list. A setter, setHighlightText, can normalise the value and call notifyDataSetChanged itself, and it can skip the refresh when the normalised text is unchanged.

Normalising means treating null as empty and trimming the ends. A trailing space is common while someone is still typing, and without trimming, "lake " would fail to mark the last word of "Blue Lake". Inner spaces stay, so "lake trip" is looked for as one phrase. If the search itself splits its query into words, some results may show no emphasis at all. That is harmless, but how the search matches still has to be checked when the activity starts supplying its text.

For the matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for example with a dotted capital I, and offsets found in the lowercased copy would then point at the wrong characters of the real title. Comparing in place keeps every offset valid for the string that is displayed. Titles are short, so testing each position costs little even during scrolling.

Take the title "Lake Tahoe lakes" with the text "lake". Today the view gets that string with no styling. With the change it gets the same characters with bold over 0 to 4 and over 11 to 15, leaving the final "s" plain. After a match the scan resumes past its end, so spans never overlap: "banana" with "ana" gets one span, from 1 to 4. The loop stops once the remaining title is shorter than the text, so a search text longer than the title yields no spans.

A null title is the case to be careful with. At present setText accepts the null and shows nothing, whereas building a SpannableString from null would throw. The helper therefore returns the title untouched when it is null or when there is no text to look for. That same early return is what keeps the main list as it is, because a screen that never calls the setter still hands setText the very string from the cursor. Recycled rows need no cleanup, since each bind replaces the whole title, old spans included.

Bold needs no colour resource and works under any theme, which is why I choose it over a background tint. It does rely on the title's layout style not being bold already; that is probably the case but is worth a look. The search activity still has to pass its query in before users see the effect, and that call belongs with that screen rather than here.

A test should bind a row with no text set and expect no StyleSpan, then set "lake" and check both ranges in the example above. It should also cover the "banana" case, a null title, and a text with a trailing space. Finally, it should confirm that observers are notified when the text changes, that they are not notified when the same text is set again, and that passing null restores the plain title.

@@ -9,7 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
   public int sortOrder;
   private final Context context;
   private final UserPrefs prefs;
+  /** Text to emphasise in map titles; empty when titles are shown plain. */
+  private String highlightText = "";
 
   public MapListAdapter(Context context) {
     super(context, null, 2);
@@ -48,6 +54,42 @@
     return DateUtils.formatDateTime(context, value, 131092);
   }
 
+  /**
+   * Sets the text to emphasise in map titles and refreshes the list if it changed. Surrounding
+   * whitespace is ignored; null or blank text shows titles plain.
+   */
+  public final void setHighlightText(String text) {
+    String newText = text == null ? "" : text.trim();
+    if (newText.equals(highlightText)) {
+      return;
+    }
+    highlightText = newText;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the title with each occurrence of highlightText in bold, ignoring case. The title is
+   * compared in place, not lowercased first, so that span offsets always fit the shown string.
+   */
+  private final CharSequence highlightMatches(String title) {
+    int length = highlightText.length();
+    if (title == null || length == 0) {
+      return title;
+    }
+    SpannableString styledTitle = new SpannableString(title);
+    int start = 0;
+    while (start + length <= title.length()) {
+      if (title.regionMatches(true, start, highlightText, 0, length)) {
+        styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return styledTitle;
+  }
+
   public final void openMap(long mapId) {
     Intent intent = new Intent(context, MapInfoActivity.class);
     intent.putExtra(MapInfoActivity.EXTRA_MAP_ID, mapId);
@@ -58,7 +100,8 @@
   public final void bindView(View view, final Context context, Cursor cursor) {
     TextView mapTitle = (TextView) view.findViewById(R.id.map_item_title);
     TextView mapOtherInfo = (TextView) view.findViewById(R.id.map_item_info);
-    mapTitle.setText(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+    String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+    mapTitle.setText(highlightMatches(title));
     ImageView mapAction = (ImageView) view.findViewById(R.id.map_item_action);
     int map_info_string;
     // Example: sortOrder 3 reads "create_time" into map_created_on, while sortOrder 1 or 2 reads
